Turning on wire logging should never change what a read does, yet today an unknown charset name makes a line read throw after the line has already been consumed. With logging off, the same stream works. The logged text is also lossy: any character the charset cannot represent turns into a question mark, so the log cannot be trusted for odd headers. An unusable charset name should fall back to ASCII for the log, and unrepresentable characters should appear as their hex code in brackets, such as [0xe9]. Lines that encode cleanly must be logged exactly as now.

The line read asks the delegate for a line, and if the Wire is enabled and the count is not negative it builds a string from the last n characters of the buffer, adds CRLF and calls getBytes with charsetName. The constructor only stores that name, with ASCII standing in for null, and its comment admits that an unknown name fails later, in getBytes. So the name is first checked at the worst possible moment: when the delegate has already delivered the line and the only work left is diagnostic.

The consequence is that switching the log on changes behaviour. Suppose charsetName is "no-such-charset" and the delegate reads "Host: a", so n is 7. With the Wire disabled the method returns 7. With it enabled, getBytes throws UnsupportedEncodingException, which is an IOException, so a caller would probably take it for a transport failure although the characters are already in its buffer. With the new code the same call logs the seven characters plus CRLF in ASCII, nine bytes, and returns 7 in both cases.

The second weakness sits in the same call. String.getBytes silently substitutes the charset's replacement for whatever it cannot encode, and the default here is ASCII. If the charset argument is null and the line is "café", the Wire receives "caf?" and CRLF, six bytes, which is indistinguishable from a line that really contained a question mark. After the change it receives "caf[0xe9]" and CRLF, eleven bytes, and the reader can see which character arrived.

For the charset I want to resolve the name once, in the constructor, and keep the resulting Charset in a private field. The obvious alternative is to reject a bad name right there, which reports the mistake early. But a stream with a bad name works today for as long as the Wire is disabled, and rejecting it would break construction for the sake of a log that may never be written. Falling back to ASCII matches what null already gets. The public charsetName field keeps the name as passed, so a wrong setting can still be inspected.

Three kinds of name need the fallback. Charset.forName throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed one, and both extend IllegalArgumentException, so one catch covers them. The third is a charset that exists but can only decode; creating an encoder for it throws UnsupportedOperationException. Checking canEncode while resolving keeps that failure away from the read path too, so the line encoder can assume a charset that works.

For the characters, I could configure an encoder with a different replacement, but a replacement is a fixed byte sequence and cannot carry the value of the character it stands for. So I ask the encoder whether the whole line can be encoded, and only if it cannot do I walk the line and write a marker where needed. The walk goes by code point rather than by char: a surrogate pair is tested as a unit, which keeps pairs that UTF-8 can encode intact and gives a single marker to one that ASCII cannot. An unpaired surrogate is not encodable even in UTF-8 and gets a marker of its own.

Ordinary lines must not move. When the whole line is encodable, its characters go through unchanged, CRLF is appended and getBytes runs with the resolved Charset, which yields the same bytes as encoding by name. An empty line, where n is 0, still logs just CRLF. The buffer is only read, never altered, and the return value remains the delegate's count. The additional work happens inside the enabled check, so a disabled Wire pays only for the one charset lookup at construction.

One ambiguity remains: a line that literally contains the text [0xe9] looks the same in the log as an escaped character. Escaping the brackets as well would alter lines that log cleanly today, which is a worse trade for a diagnostic aid. The class comment says lines are re-encoded with the chosen charset, and the constructor comment promises the late failure; both need rewording, as neither would be the full truth any more.

Tests should pin down the return value and the logged bytes for an unknown name, a malformed name and a decode-only charset, each with the Wire enabled. They should also cover "café" under the null default and under UTF-8, a surrogate pair under ASCII, an unpaired surrogate under UTF-8, and an empty line. One more case is worth having: a buffer that already holds text before the read, to show that only the last n characters reach the log.

@@ -1,11 +1,15 @@
 /*
  * Wraps a stream, passes each call through to it, and copies what it reads into a Wire log. Each
  * read calls the delegate first and logs only data actually read, and only while the Wire is
- * enabled. Line reads are re-encoded with the chosen charset and end with CRLF.
+ * enabled. Line reads are re-encoded with the chosen charset, or ASCII if that one is unusable, and
+ * end with CRLF. Characters the charset cannot represent are logged as their hex code in brackets.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.apache.http.Consts;
 import org.apache.http.impl.conn.Wire;
@@ -19,6 +23,7 @@
     public final EofSensor endDetectableDelegate;
     public final Wire logSink;
     public final String charsetName;
+    private final Charset lineCharset;
 
     public LoggingInputStream(final BitStream delegate, final Wire logSink, final String charsetName) {
         this.delegate = delegate;
@@ -26,9 +31,20 @@
         // report end of stream.
         this.endDetectableDelegate = (delegate instanceof EofSensor) ? ((EofSensor) delegate) : null;
         this.logSink = logSink;
-        // Defaults to ASCII; an unknown name fails only later, in getBytes, as an
-        // UnsupportedEncodingException.
+        // Defaults to ASCII. The name is kept as given, even when lineCharset has to fall back.
         this.charsetName = ((charsetName == null) ? Consts.ASCII.name() : charsetName);
+        this.lineCharset = usableCharset(this.charsetName);
+    }
+
+    // Logging must never make a read fail, so a name that is unknown, malformed or stands for a
+    // decode-only charset gives ASCII.
+    private static Charset usableCharset(final String name) {
+        try {
+            final Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : Consts.ASCII;
+        } catch (final IllegalArgumentException ex) {
+            return Consts.ASCII;
+        }
     }
 
     @Override
@@ -42,10 +58,32 @@
         if (this.logSink.enabled() && n >= 0) {
             // The n characters just read sit at the end of the buffer
             final int n2 = buffer.length() - n;
-            final String string = new String(buffer.buffer(), n2, n) + "\r\n";
-            this.logSink.input(string.getBytes(this.charsetName));
+            this.logSink.input(encodeLine(buffer.buffer(), n2, n));
         }
         return n;
+    }
+
+    private byte[] encodeLine(final char[] chars, final int start, final int length) {
+        final CharsetEncoder encoder = this.lineCharset.newEncoder();
+        final StringBuilder line = new StringBuilder(length + 2);
+        if (encoder.canEncode(CharBuffer.wrap(chars, start, length))) {
+            line.append(chars, start, length);
+        } else {
+            // Go by code point so that a surrogate pair is tested and escaped as one character
+            final int end = start + length;
+            int i = start;
+            while (i < end) {
+                final int codePoint = Character.codePointAt(chars, i, end);
+                final int width = Character.charCount(codePoint);
+                if (encoder.canEncode(CharBuffer.wrap(chars, i, width))) {
+                    line.append(chars, i, width);
+                } else {
+                    line.append("[0x").append(Integer.toHexString(codePoint)).append(']');
+                }
+                i += width;
+            }
+        }
+        return line.append("\r\n").toString().getBytes(this.lineCharset);
     }
 
     @Override
